When the key and value share a row, both are pinned to the top of it, so a small label beside a taller value, or the reverse, looks misaligned. Let screens ask for the two to be vertically centered against each other on a shared row. It should be opt-in from code, with existing layouts and the wrapped arrangement placed exactly as they are today.

In onLayout both children start from the same currentT, which is the top padding. The only thing that ever changes it is the overflow test, which pushes the value down by firstChildHeight when the pair does not fit on one row. When the pair does fit, the tops line up and the shorter child hangs from the top of the row. With equal heights nobody notices, but a key and value of different heights look uneven, and nothing in onLayout lets a caller choose otherwise.

I want a boolean option, off by default, with a public setter that calls requestLayout when the value really changes. Centering each child in the full height of the view is tempting, but it would also shift the pair whenever a parent makes the view taller than its content, which is a different feature. Centering against the taller of firstChildHeight and secondChildHeight keeps the row where it is, at the top padding, and moves only the shorter child. Both heights are already stored for onLayout, so no further measuring is needed there, and since the row gets no taller the requested height should not have to change either.

The awkward part is order. The key is laid out before the code knows whether the value wraps, yet the key's own top now depends on that answer. So the overflow test has to come first, with a separate top for each child, and the two layout calls follow. The comparison becomes nextL + firstChildWidth + secondChildWidth > currentR, which is the same sum as before, because nextL is currently advanced by firstChildWidth just ahead of the test. The boundary stays put: an exact fit still shares the row. The class comment says the first child sits at the top-left, so it needs a sentence about the option.

Take a top padding of 8, a key 40 high and a value 20 high that fit together. Today the key spans 8 to 48 and the value 8 to 28. With the option on, the key is unmoved and the value gets an offset of 10, so it spans 18 to 38; with it off, the result is today's. Now take no horizontal padding, 300 of width, a 120 wide key and a 200 wide value, with the same heights and top padding. The sum is 320, so the value wraps and its top is 48, whether or not the option is set, because centering applies only in the branch where the pair fits.

Integer division means an odd height difference leaves the spare pixel below the shorter child: heights of 40 and 21 give an offset of 9. Tests should pin down the default positions, centering with the key taller and with the value taller, equal heights giving no movement, and the wrapped case ignoring the option. One more check worth having is that toggling the setter after a first layout requests another pass, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Places exactly two child views as a key/value pair. The first child sits at the top-left. The
  * second sits flush right on the same row when both fit, or on the next row below the first when
- * they don't. onMeasure measures both children and stores their sizes in fields, and onLayout
+ * they don't. If vertical centering is enabled, the shorter child on a shared row is centered
+ * against the taller one. onMeasure measures both children and stores their sizes in fields, and onLayout
  * positions the children from those stored sizes, so it relies on a measure pass having run first.
  */
 package com.microblink.view.layout;
@@ -34,6 +35,21 @@
     private int secondChildWidth;
     private int secondChildHeight;
 
+    /** Whether children that share a row are centered vertically instead of aligned to its top. */
+    private boolean centerVertically = false;
+
+    /**
+     * Sets whether the shorter child is centered vertically against the taller one when both are
+     * on the same row. Has no effect when the second child is placed below the first. Disabled by
+     * default.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if(this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(getChildCount() != 2) {
@@ -43,22 +59,24 @@
         // edge is the measured width minus paddingRight.
         int currentR = getMeasuredWidth() - getPaddingRight();
         int nextL = getPaddingLeft();
-        int currentT = getPaddingTop();
+        int firstT = getPaddingTop();
+        int secondT = firstT;
 
-        View child = getChildAt(0);
-        child.layout(nextL, currentT, nextL + firstChildWidth, currentT + firstChildHeight);
-
-        nextL += firstChildWidth;
-
-        child = getChildAt(1);
         // This is the same overflow test as in onMeasure, offset by the left padding. For example,
         // with 300px of content width, a 120px key and a 200px value need 320px, so the value
         // drops below the key.
-        if(nextL + secondChildWidth > currentR) {
-            currentT += firstChildHeight;
+        if(nextL + firstChildWidth + secondChildWidth > currentR) {
+            secondT += firstChildHeight;
+        } else if(centerVertically) {
+            // The taller child fills the row, so only the shorter one gets a non-zero offset.
+            int rowHeight = Math.max(firstChildHeight, secondChildHeight);
+            firstT += (rowHeight - firstChildHeight) / 2;
+            secondT += (rowHeight - secondChildHeight) / 2;
         }
+
+        getChildAt(0).layout(nextL, firstT, nextL + firstChildWidth, firstT + firstChildHeight);
         // The value's right edge is always the padded right edge, whichever row it lands on.
-        child.layout(currentR - secondChildWidth, currentT, currentR, currentT + secondChildHeight);
+        getChildAt(1).layout(currentR - secondChildWidth, secondT, currentR, secondT + secondChildHeight);
     }
 
     @Override
